The home search bar forgets everything the user has searched. Reopening the screen or clearing the input leaves an empty suggestion list, and the same areas have to be retyped and wait for Places every time. The suggestion listener's removal callback does nothing. Searches that actually ran, whether a confirmed pincode or a place that geocoded to a location, should be remembered on the device. They should be offered when the input is blank and listed first when typed text matches them. The user should be able to remove an entry.

Today the fragment has two kinds of suggestion. Six-digit input gets a single "Pincode: " entry. Anything else goes, after the 750 ms debounce in onSearchQueryChanged, to loadPlacesSuggestions, which fills the list with regular suggestions built from prediction full texts. Nothing that was searched is kept. When the input is cleared, onSearchQueryChanged still schedules loadPlacesSuggestions for the empty string, so the user waits three quarters of a second for a Places round trip that cannot help. OnSuggestionListener.onSuggestionRemoved has an empty body because the fragment never shows anything removable. The search view itself supports recent-search suggestions with a remove action, so the missing piece is entirely in this fragment.

I want a small per-device history of searches that really ran. Each entry is stored as the exact text the suggestion list would show and that onSuggestionPicked already knows how to replay. For a pincode that text is TAG_PINCODE plus the digits, so picking "Pincode: 560001" strips the prefix and calls onSearch with "560001". For a place it is the query text, so picking it goes through searchByGeocode again. Because the stored form is the suggestion form, onSuggestionPicked needs no change, and a recent entry behaves exactly like a fresh suggestion.

For storage I use a dedicated SharedPreferences file holding one JSON array string, newest first, capped at eight entries. SharedPreferences comes with the platform, and so does org.json. A string set would lose ordering, and a newline-joined string would fail on any text that contains a newline. The array needs only JSONArray and JSONException as new imports. It sits in its own preferences file, so nothing the server or other screens read is touched. The file name and key are new constants next to TAG_PINCODE. I also widen the TAG_PINCODE comment, since the prefix now appears in stored entries as well and all uses must agree.

Recording happens where a search is known to go ahead. In onSearch, inside the isPincode branch, the entry is recorded just before viewModel.loadMerchantsForPin. That branch serves both a confirmed six-digit query and a picked pincode suggestion. For places I record in searchByGeocode's onResult, after the binding null check and after searchByLocation runs with the first result. A query that returns no results, or fails, is therefore never remembered. I do not record when the user merely picks a suggestion, because a pick that then geocodes to nothing should not become a recent search. The one-shot MainActivity.pin path in onResume calls the view model directly and skips onSearch, so it records TAG_PINCODE plus the pin itself. MainActivity.query already goes through searchByGeocode and is covered there. Device-location searches have a fixed label as tag and are not a typed search, so they are not recorded.

recordRecentSearch loads the list and removes any equal entry, so a repeated search moves to the front instead of appearing twice. It inserts the text at index 0, trims from the end while the list is longer than MAX_RECENT_SEARCHES, and writes back with apply. Blank text is ignored. removeRecentSearch writes back only if something was actually removed. loadRecentSearches returns an empty list when nothing is stored. If the stored string is not a valid array, it prints the stack trace in the same style as setSearchText and returns what it has; the next recordRecentSearch then overwrites the broken value.

Showing recents has two entry points. In onSearchQueryChanged, a blank newQuery (after trim) now shows the recent list immediately and schedules no Places request. The pincode and Places branches follow unchanged as else-if arms. The pending-callback removal still runs first, so a Places request scheduled for earlier text cannot fire after the input is cleared. The other entry point is onClear. It runs at the end of onViewCreated with a null view, so the list is ready on first open, and it runs again from the clear button. The javadoc on onSearchQueryChanged and the comment on onClear both gain a sentence about this.

For typed text I merge rather than replace. When the Places response arrives, matchingRecentSearches returns stored entries whose lowercased text contains the trimmed, lowercased query, in stored order. I use Locale.ROOT so the comparison does not depend on the device language, which needs java.util.Locale. Predictions equal to one of those matches are removed from the regular list. The suggestions then become the matching recents as recent items, followed by the remaining predictions as regular items. The existing binding check moves to the top of that block as an early return. That matters because matchingRecentSearches reads preferences through requireContext, and a non-null binding means the view, and so the context, is still there.

Here is the first example. The store holds "Pincode: 560001" and "Koramangala, Bengaluru, Karnataka, India", and the user types "kora". Today, after 750 ms, the list shows only whatever Places returns, perhaps that same Koramangala line. With the change, the Koramangala entry appears first as a recent item, and the identical prediction is dropped from the regular part, so it is offered once. "560001" is a pincode, so typing it still gives the single "Pincode: 560001" suggestion as before.

The second example is clearing the input with the same store. Today nothing appears until a Places call for "" comes back, probably with nothing useful. With the change, both stored entries appear at once, newest first, and Places is not contacted.

For removal, onSuggestionRemoved now calls removeRecentSearch with the item's text, taken the same way onSuggestionPicked takes it. Only recent items are meant to be removable, so this acts on a stored entry. Whether the view also drops the row itself is probably handled inside the search view. Deleting from storage is what keeps the entry from returning the next time recents are shown.

I considered keeping the history in HomeClusterViewModel, which is activity-scoped and already survives configuration changes. But it would vanish with the process, and the feature is only useful across launches. Another option was storing prediction place ids and resolving them again. The geocoder takes text, though, and text is what onSuggestionPicked already handles. Keeping the stored value equal to the displayed value avoids any second mapping.

Some edge cases need care. A pincode typed with a sign such as "+12345" passes isPincode and would be stored as "Pincode: +12345". That is consistent with the current pincode handling, and I leave it as is. The history reads and writes are tiny and happen on the main thread, through Places success listeners, resultsHandler posts, and view callbacks, just as the rest of the fragment does. Searches picked from the recent list record themselves again through the normal paths, which refreshes their position.

A test should pin down several things. Recording the same text twice leaves one entry at the front. A ninth distinct search evicts the oldest. A geocode with no results leaves the store unchanged. A picked recent pincode triggers a pincode load. Removing an entry makes it disappear from the next blank-input list. Clearing the input should produce recent suggestions without any Places request.

@@ -50,19 +50,30 @@
 import com.paulrybitskyi.persistentsearchview.listeners.OnSuggestionChangeListener;
 import com.paulrybitskyi.persistentsearchview.utils.SuggestionCreationUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeClusterFragment extends Fragment {
     /**
-     * Prefix of the lone suggestion shown for a pincode; onSuggestionPicked strips it again to
-     * recover the digits, so both uses must agree.
+     * Prefix of the lone suggestion shown for a pincode and of pincode entries kept as recent
+     * searches; onSuggestionPicked strips it again to recover the digits, so all uses must agree.
      */
     private static final String TAG_PINCODE = "Pincode: ";
     private static final int SEARCH_DEBOUNCE_DELAY = 750; //milliseconds
+    /**
+     * Recent searches live in their own preferences file as a JSON array of suggestion texts,
+     * newest first, capped at MAX_RECENT_SEARCHES entries.
+     */
+    private static final String PREFS_RECENT_SEARCHES = "merchant_acq_recent_searches";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
     private MerchantAcqFragmentHomeClusterBinding binding;
     private HomeClusterViewModel viewModel;
     private GeoApiContext geoApiContext;
@@ -190,10 +201,11 @@
 
     /**
      * Also the clear-input handler; the view argument is unused, which lets onViewCreated pass
-     * null to start from the cleared state.
+     * null to start from the cleared state. The cleared input offers the recent searches.
      */
     private void onClear(View view) {
         viewModel.getEmptyMerchants();
+        showRecentSearches();
         binding.chipGroup.setVisibility(View.GONE);
         binding.search.setRightButtonDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_location));
     }
@@ -257,6 +269,7 @@
             binding.search.collapse();
             binding.chipGroup.setVisibility(View.GONE);
             binding.setIsDisabled(true);
+            recordRecentSearch(TAG_PINCODE + query);
             viewModel.loadMerchantsForPin(query);
         }
     }
@@ -271,11 +284,13 @@
             @Override
             public void onResult(GeocodingResult[] results) {
                 resultsHandler.post(() -> {
-                    // Only the first geocoding result is used, and only while the view is there.
+                    // Only the first geocoding result is used, and only while the view is there;
+                    // a query that resolved is then kept as a recent search.
                     if (results.length > 0) {
                         if (binding == null) return;
                         LatLng latLng = results[0].geometry.location;
                         searchByLocation(latLng.lat, latLng.lng, query);
+                        recordRecentSearch(query);
                     } else {
                         Context context = getContext();
                         if (context != null) {
@@ -300,12 +315,15 @@
     /**
      * Every change resets the icon and cancels any pending Places request, so only a query left
      * unchanged for SEARCH_DEBOUNCE_DELAY reaches Places. A pincode instead gets an immediate
-     * single suggestion such as "Pincode: 560001".
+     * single suggestion such as "Pincode: 560001", and blank input shows the recent searches
+     * without asking Places at all.
      */
     private void onSearchQueryChanged(PersistentSearchView persistentSearchView, String oldQuery, String newQuery) {
         binding.search.setRightButtonDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_location));
         searchHandler.removeCallbacksAndMessages(null);
-        if (!isPincode(newQuery)) {
+        if (newQuery.trim().isEmpty()) {
+            showRecentSearches();
+        } else if (!isPincode(newQuery)) {
             searchHandler.postDelayed(() -> loadPlacesSuggestions(newQuery), SEARCH_DEBOUNCE_DELAY);
         } else if (binding != null) {
             List<String> results = new ArrayList<>(1);
@@ -336,9 +354,78 @@
                 // gets geocoded when picked.
                 results.add(prediction.getFullText(null).toString());
             }
-            if (binding != null)
-                binding.search.setSuggestions(SuggestionCreationUtil.asRegularSearchSuggestions(results));
+            if (binding == null) return;
+            // Recent searches containing the query come first, and a prediction equal to one of
+            // them is dropped so the same place is not offered twice.
+            List<String> recent = matchingRecentSearches(query);
+            results.removeAll(recent);
+            List<SuggestionItem> items = new ArrayList<>(SuggestionCreationUtil.asRecentSearchSuggestions(recent));
+            items.addAll(SuggestionCreationUtil.asRegularSearchSuggestions(results));
+            binding.search.setSuggestions(items);
         });
+    }
+
+    /**
+     * Recent searches, newest first, as the exact suggestion text that picking replays: place
+     * text is geocoded again and TAG_PINCODE entries become pincode searches. A stored value that
+     * cannot be read yields what was read so far, and the next recorded search overwrites it.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String stored = requireContext().getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_SEARCHES, null);
+        if (stored == null) return recent;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i);
+                if (!item.isEmpty()) recent.add(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private void saveRecentSearches(List<String> recent) {
+        requireContext().getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recent).toString()).apply();
+    }
+
+    /**
+     * Moves the text to the front of the recent searches, adding it if new, and keeps only the
+     * newest MAX_RECENT_SEARCHES entries. Blank text is ignored.
+     */
+    private void recordRecentSearch(String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        List<String> recent = loadRecentSearches();
+        recent.remove(text);
+        recent.add(0, text);
+        while (recent.size() > MAX_RECENT_SEARCHES) recent.remove(recent.size() - 1);
+        saveRecentSearches(recent);
+    }
+
+    private void removeRecentSearch(String text) {
+        List<String> recent = loadRecentSearches();
+        if (recent.remove(text)) saveRecentSearches(recent);
+    }
+
+    private void showRecentSearches() {
+        if (binding == null) return;
+        binding.search.setSuggestions(SuggestionCreationUtil.asRecentSearchSuggestions(loadRecentSearches()));
+    }
+
+    /**
+     * Recent searches whose text contains the query, ignoring case and surrounding spaces, in
+     * their stored newest-first order.
+     */
+    private List<String> matchingRecentSearches(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String item : loadRecentSearches()) {
+            if (item.toLowerCase(Locale.ROOT).contains(needle)) matches.add(item);
+        }
+        return matches;
     }
 
     /**
@@ -383,6 +470,7 @@
             if (HomeClusterMapFragment.bottomSheetModal != null) HomeClusterMapFragment.bottomSheetModal.dismiss();
         }
         if (MainActivity.pin != null) {
+            recordRecentSearch(TAG_PINCODE + MainActivity.pin);
             viewModel.loadMerchantsForPin(MainActivity.pin);
             setSearchText(MainActivity.pin);
             MainActivity.pin = null;
@@ -413,7 +501,8 @@
 
         @Override
         public void onSuggestionRemoved(SuggestionItem suggestionItem) {
-
+            // Forget the stored entry so it does not come back the next time recents are shown.
+            removeRecentSearch(suggestionItem.getItemModel().getText());
         }
     }
 
